The forgot-username screen only keeps its content clear of the top and bottom of the window. In landscape, the navigation bar or a display cutout can sit on the left or right edge, and there the username form runs underneath them. Fields and buttons near that edge are hidden or hard to tap. The screen should also keep clear of whatever occupies the left and right edges, including cutouts, on every orientation and device. The existing behaviour must stay as it is: the bottom still follows the keyboard, and child views still do not apply the insets a second time.

Right now the window insets listener on the root view asks for the union of `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.ime()`. It copies only `insets.top` and `insets.bottom` into the root's `MarginLayoutParams`, and then returns `WindowInsetsCompat.CONSUMED`. In portrait that is enough, because the status bar is at the top and the navigation bar or keyboard is at the bottom. The left and right insets are still computed, but they are thrown away.

On a phone in landscape with button navigation, the navigation bar usually moves to a side edge. Take insets that report left 0, top 63, right 126, bottom 0. The present code sets top 63 and bottom 0 and leaves both side margins untouched at 0. The right 126 pixels of the form are therefore drawn under the navigation bar. The listener consumes the insets, so no child view can make up for it either. A notch or punch-hole has the same effect: in landscape it sits on a side edge. It is also not part of `systemBars()`, so even asking for the side insets of the current types could still leave content under the cutout.

The fix has two parts. First, I widen the set of types to include `WindowInsetsCompat.Type.displayCutout()`. `getInsets` with a combined mask returns the per-side maximum across the types, so adding the cutout only grows a side that actually has one. Second, I apply all four sides with `setMargins(insets.left, insets.top, insets.right, insets.bottom)`. With the example above, the new code gives margins 0, 63, 126, 0, so the form stops at the navigation bar. In portrait with the keyboard open, say top 63 and bottom 900 with no side insets, both versions produce top 63 and bottom 900, and the sides stay 0. Portrait behaviour does not change.

I could have added two more assignments inside the existing lambda. I would rather move the body into a private static method and pass it as a method reference. The lambda is already the longest part of `onCreate`, and with the extra cases plus its comments it would bury the rest of the setup. The method matches the shape of `OnApplyWindowInsetsListener`, taking a view and a `WindowInsetsCompat` and returning `WindowInsetsCompat`. The reference `ForgotUsernameActivity::applyInsetMargins` therefore fits directly, and the method needs an `android.view.View` import. The combined type mask moves into a private static final constant next to `TAG`, with a comment saying what it keeps clear of. That keeps the intent readable where the margins are applied. The existing comment about the keyboard growing and shrinking the bottom margin stays true, and I extend it to explain the side margins. The comment about consuming insets also still holds, because the method keeps returning `CONSUMED`.

There are a few edge cases. When a device has no cutout, the displayCutout type contributes zeros and the result is identical to systemBars plus IME. When the keyboard opens in landscape, the bottom still follows the IME, while the sides continue to follow the navigation bar or cutout, because the union is taken per side. The root's layout params come from its parent when the content view is set. In practice they are a margin-capable type, so the existing cast stays as safe as it is today. Any margins the root starts with are overwritten, just as the top and bottom already are. Since the root is attached with fresh params, they are probably zero anyway.

The fragment transaction, the `savedInstanceState` guard, `onResume` and `launch` all stay untouched. The callers in the login activity and login fragment reach this screen only through `launch` with an activity, and the job test follows from login into this class, so none of them notice any API difference. Nothing public is renamed, and the new constant and method are private.

A test should pin this down by dispatching synthetic `WindowInsetsCompat` to the root view. One set should have a right-side navigation bar inset, for example right 126, and should assert that the right margin becomes 126 while top and bottom match their insets. A second set should put a display cutout on the left and assert that the left margin equals the cutout size even though the system bars report 0 on that side. A portrait set with an IME bottom inset should confirm that the bottom margin still tracks the keyboard and the sides remain 0. The test should also check that the returned insets are consumed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -22,6 +23,12 @@
 public class ForgotUsernameActivity extends BaseActivityWithBackHandling {
     public static final String TAG = "ForgotUsernameActivity";
 
+    // Insets the screen keeps clear of: the status and navigation bars, the keyboard while it is
+    // shown, and any display cutout, which in landscape sits on the left or right edge.
+    private static final int INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.ime()
+            | WindowInsetsCompat.Type.displayCutout();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +37,7 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         enableUpNavigation();
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, windowInsets) -> {
-            // Combines system bars with the IME, so the bottom margin grows to the keyboard's
-            // height while it is shown and shrinks back to the navigation bar when it hides.
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
-                    | WindowInsetsCompat.Type.ime());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            mlp.bottomMargin = insets.bottom;
-            mlp.topMargin = insets.top;
-            view.setLayoutParams(mlp);
-            // Consuming the insets keeps child views from applying the same padding a second time.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), ForgotUsernameActivity::applyInsetMargins);
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate in the frame.
@@ -58,6 +54,18 @@
         analyticsTracker.setScreenName("ForgotUsernameScreen");
     }
 
+    private static WindowInsetsCompat applyInsetMargins(View view, WindowInsetsCompat windowInsets) {
+        // Combines system bars with the IME, so the bottom margin grows to the keyboard's
+        // height while it is shown and shrinks back to the navigation bar when it hides. The side
+        // margins keep the form clear of a navigation bar or cutout on the left or right edge.
+        Insets insets = windowInsets.getInsets(INSET_TYPES);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mlp.setMargins(insets.left, insets.top, insets.right, insets.bottom);
+        view.setLayoutParams(mlp);
+        // Consuming the insets keeps child views from applying the same padding a second time.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
     public static void launch(final Activity activity) {
         // Starts the screen from the caller's activity context without extras or a request for a
         // result.
